The Graceilium material looks up its per-slot durability and defense by indexing four-entry arrays with the slot's index, and it trusts that index blindly. A slot that is not one of the four armor slots, such as a hand slot, quietly borrows the numbers of whichever armor slot shares its index. The constructor also accepts any slot, so a subclass could build a "Graceilium armor" piece that is not armor at all. Non-armor slots should get no durability and no defense. Building a piece for a non-armor slot should fail at once with a clear message.

The abstract constructor builds an anonymous ArmorMaterial and passes it to ArmorItem along with the slot and properties. Two of its members depend on the slot: m_7366_ returns new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 120, and m_7365_ returns new int[] { 16, 48, 40, 16 }[slot.m_20749_()]. The only thing guarding those lookups is a comment saying the index "must lie in 0 to 3". Nothing in the code enforces that, and the comment does not say which slots give such an index.

That is the gap. EquipmentSlot has more constants than the four armor ones, and the hand slots probably carry small indices too, in the same 0 to 3 range. When such a slot reaches either member, the array lookup succeeds and returns another slot's number. The caller gets a plausible value, not an error. Any code that asks the material about every slot would therefore see a hand slot with real durability and real defense. For the Graceilium values that would be something like 1560 durability and 16 defense, if the hand slot's index is 0. If some slot ever reports an index outside 0 to 3, the same lookup throws ArrayIndexOutOfBoundsException from inside the material instead.

The constructor has the same weakness in a stronger form. It is public and abstract-class-scoped, and it forwards whatever slot it receives. The four nested classes pass HEAD, CHEST, LEGS and FEET, and the item registry only ever creates those four. Still, a fifth subclass passing a hand slot would compile and register. It would produce an item whose material hands it borrowed armor numbers. That is a programming mistake, and it should surface the moment the item is built, not as odd stats in play.

So the fix has two halves with different rules. For the material's per-slot queries, a non-armor slot is a legitimate question with a clear answer: this material gives that slot nothing. Both m_7366_ and m_7365_ should return 0 there. For the constructor, a non-armor slot is a bug, and it should throw IllegalArgumentException naming the slot it got.

I decide what counts as an armor slot by comparing against the four constants the file already uses, EquipmentSlot.HEAD, CHEST, LEGS and FEET. I considered asking the slot for its type instead, but that means reaching for a member this file does not use yet. Identity comparison with the four enum constants says exactly what I mean. It also handles a null slot without a special case: null matches none of them, so the material answers 0 and the constructor reports the slot as null in its message. For armor slots I keep indexing with slot.m_20749_() exactly as today, so HEAD, CHEST, LEGS and FEET map to the same array entries as before and every existing number stays put. I also check the index against the array length before using it. An armor slot whose index somehow fell outside the table then answers 0 instead of throwing from deep inside the material.

The work lives in three small static helpers placed before the Helmet class. isArmorSlot holds the four-way comparison. armorIndex returns the slot's index for armor slots and -1 otherwise. requireArmorSlot throws for non-armor slots and otherwise returns the slot unchanged. They have to be static, because the anonymous material and the super call's arguments are evaluated before the outer instance exists, so no instance method of GraceiliumArmorItem can be reached there. I make them private so nothing outside comes to depend on them.

The constructor check can't be a statement before super(...), since Java forbids that. Instead I wrap the slot argument: the call becomes super(new ArmorMaterial() {...}, requireArmorSlot(slot), properties). Arguments are evaluated left to right, so the anonymous material is created first, which is harmless, and then requireArmorSlot throws before ArmorItem's constructor runs. That matters because ArmorItem's constructor probably queries the material for the slot's durability and defense straight away. Rejecting the slot first means no borrowed numbers are ever computed for it.

In m_7366_ and m_7365_ I pull the literal arrays into a local, which I call base and defense, so the bounds check can read its length. The expression becomes index < 0 || index >= base.length ? 0 : base[index] * 120, and the same for defense without the multiplier. The arrays, the factor 120 and the order of entries all stay as they are.

Here are two examples. With CHEST, whose index is 2, m_7366_ gives 16 * 120 = 1920 today and still gives 1920. m_7365_ at index 1 still gives 48, and at index 2 still gives 40. With a hand slot, today m_7366_ returns whatever entry its index selects, for example 13 * 120 = 1560 at index 0, and m_7365_ returns 16. After the change both return 0 because armorIndex yields -1. Constructing a subclass with that hand slot now throws IllegalArgumentException with the message "Graceilium armor needs an armor slot, got " followed by the slot, where today it silently succeeds.

Several comments become false or incomplete and need mending. The constructor's comment says only that the index "must lie in 0 to 3". It should now say that the slot is checked first and that non-armor slots or out-of-range indices give 0. The comments in m_7366_ and m_7365_ keep their worked examples and gain a sentence about the 0 answer. The file header says the constructor hands the slot "to ArmorItem". It should mention that the slot is first checked to be one of the four armor slots. The Helmet, Chestplate, Leggings and Boots constructors, their property chains and their getArmorTexture results do not change at all.

A test should pin down four things. First, each of the four pieces still reports the same durability and defense as before, for example 1920 and 40 at CHEST. Second, m_7366_ and m_7365_ return 0 for both hand slots and for null. Third, a throwaway subclass passing a hand slot to the constructor fails with IllegalArgumentException before any item exists. Fourth, the four registered pieces still construct without error, so registry setup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one set of per-slot numbers and one repair ingredient. The
  * abstract constructor builds an anonymous ArmorMaterial and hands it, with the slot and
- * properties, to ArmorItem. Each nested class fixes its slot, puts the item in the mod tab and
+ * properties, to ArmorItem, after checking that the slot is one of the four armor slots; any other
+ * slot is rejected. Each nested class fixes its slot, puts the item in the mod tab and
  * returns a fixed texture path. Unlike the Aqueer armor, the property chain here has no m_41486_()
  * call.
  */
@@ -22,18 +23,25 @@
 
 public abstract class GraceiliumArmorItem extends ArmorItem {
 	public GraceiliumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Values that vary by slot come from four-entry arrays indexed by slot.m_20749_(), so that
-		// index must lie in 0 to 3.
+		// Values that vary by slot come from four-entry arrays indexed by slot.m_20749_(). Only
+		// HEAD, CHEST, LEGS and FEET are looked up; any other slot, or an index outside the
+		// arrays, gets 0. The constructor itself rejects a slot that is not one of those four.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the per-slot base by 120, so index 2 gives 16 * 120 = 1920 and index
-				// 0 gives 13 * 120 = 1560.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 120;
+				// 0 gives 13 * 120 = 1560. A non-armor slot gives 0 instead of borrowing the
+				// value of the armor slot that shares its index.
+				int[] base = new int[] { 13, 15, 16, 11 };
+				int index = armorIndex(slot);
+				return index < 0 || index >= base.length ? 0 : base[index] * 120;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Returned as is, so index 1 gives 48 and index 2 gives 40.
-				return new int[] { 16, 48, 40, 16 }[slot.m_20749_()];
+				// Returned as is, so index 1 gives 48 and index 2 gives 40. A non-armor slot
+				// gives 0.
+				int[] defense = new int[] { 16, 48, 40, 16 };
+				int index = armorIndex(slot);
+				return index < 0 || index >= defense.length ? 0 : defense[index];
 			}
 
 			public int m_6646_() {
@@ -65,7 +73,21 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	private static int armorIndex(EquipmentSlot slot) {
+		return isArmorSlot(slot) ? slot.m_20749_() : -1;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Graceilium armor needs an armor slot, got " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends GraceiliumArmorItem {
